The guardian form is inconsistent about what counts as a guardian that has not been saved yet. Saving treats a missing id and -1 alike, but loading the form with a missing id asks the server for a guardian with the id "null", and deleting sends "null" or "-1" as if such a guardian existed. Rework how the form builds its requests so that load, save and delete agree. Deleting an unsaved guardian should just return to the overview. Each field should also be read and sorted in one place, with saved parameters staying exactly as they are.

The form has to answer one question before each request: does this guardian already exist on the server? Today that question is answered separately in three places, and the answers differ. Saving maps a null objectId to -1 and then picks saveNewGuardian for -1 and updateGuardian for anything else. Loading only compares objectId with -1. Deleting does not ask at all and turns whatever objectId holds into a string.

The cause is that "no guardian yet" has two representations, null and -1, and only the save path knows about both. In the load path, null is not equal to -1, so the condition holds and null.toString() puts the text "null" into the "id" parameter. The delete path passes objectId.toString() straight through, so a new guardian produces a delete request for "null" or "-1". Neither can be a real guardian, so the request is pointless at best.

Take a null objectId as the first example. Under the present lines the form request carries id = "null", saving creates a new guardian, and deleting calls deleteGuardian with "null". Under the new lines the form request carries no id, saving still creates a new guardian, and deleting sends nothing and navigates to the overview. With -1 the load and save paths already behave correctly and stay as they are; only delete changes, from sending "-1" to leaving the screen.

For a stored guardian, say objectId 42, nothing should move. The load adds id = "42", saving calls updateGuardian with 42, and deleting calls deleteGuardian with "42". That holds before and after, and it is the case that matters most in everyday use, so I want it to be obvious from the code that it is untouched.

I settle this with a single private property, existingGuardianId, which is null for both representations and otherwise the id itself. It is computed from objectId on every read instead of being stored when the screen opens. A stored copy would be another piece of state to keep in step with objectId, which is set elsewhere, probably in the base presenter. Each caller that needs the value twice reads it into a local first, which also gives the compiler a stable non-null Int for updateGuardian.

The obvious smaller fix is to add a null check to the load condition and another to delete. I decide against it because it leaves three copies of the same rule, and that duplication is what let them drift apart. Normalising objectId to -1 in the base presenter would also work, but other presenters probably share that property, and their expectations would have to be checked first. Keeping the rule local to the guardian form is safer.

Delete needs a decision about what the user sees when there is nothing to delete. Doing nothing would leave the button looking broken. Leaving the screen matches the intent, since the unsaved entry is gone once the form is closed. I call navigateTo directly there instead of navigateToOverview, because the latter first hides a loading dialog that this path never shows. For the same reason the check comes before showLoadingDialog.

The other half of request building is the way saving sorts fields. It copies the entries into a HashSet, filters it twice, removes both results from the set, and hands three collections to three helpers that fill two maps. The rule for a single field is therefore spread over the save function and all three helpers, and getMultipleTypedValues is called on every field once to sort it and again on the multi-value ones to read it. The helpers also accept nullable collections that are never null at their only use here and then force them with a double bang.

I replace that with a small private class, GuardianParameters, which walks the field views once and exposes the two maps the manager needs. I prefer a class over a function returning a pair because fieldValues and fieldArrays then keep their names at the call site. It is not an inner class: it needs nothing from the presenter except the field views it is given, so the encoding cannot quietly start to depend on screen state.

There is one subtle case to preserve. The two filters are independent, so a switch whose list of values is not empty lands in both results today: its list goes under the array name and its single value under the plain name. Whether any switch actually returns a list I doubt, but the parameters are a contract with the server, so I keep that behaviour. The array check stands on its own, and the branch after it handles a switch in every case but another field only when its list is empty.

The two rules for skipping values also differ and have to stay different. A plain field leaves out null or empty text, while a switch leaves out only the literal "null" and sends anything else, even an empty string. Merging them would be tempting in a rewrite like this and would change what the server receives, so each keeps its own small function with a comment saying what it skips.

A concrete form shows that the output holds. Suppose there is a text field "city" with "Bonn", an empty text field "street", a list field "phones" with two numbers, and a switch "newsletter" whose typed value is "null". Both the present and the new code produce guardian[city] = "Bonn" in the values map and guardian[phones][] with both numbers in the arrays map, and nothing for street or newsletter. If the switch reads "true" instead, guardian[newsletter] = "true" joins the values map in both.

For callers the visible differences are limited to the two id cases. The presenter is still constructed without arguments, which is how the guardian fragment creates it, and the overridden functions keep their signatures. The helpers I drop are private, so nothing outside can depend on them. The header comment describes when saving creates or updates, and I extend it so that it also states what a missing id means for loading and deleting.

A test with a fake form manager and view should pin down the id handling for null, -1 and 42 across load, save and delete, including that the delete of an unsaved guardian reaches navigateTo without showing the loading dialog or calling the manager. A second group should check the collected parameters for the fields in the example above, plus an empty switch value, which must still be sent, and a switch with a list, which must appear in both maps. Those last two are the ones a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Drives the guardian form screen: on creation it clears the guardian cache and requests the form,
  * and it builds field views from the response. Saving splits the current field views into
  * multi-value, switch and plain entries and encodes each under a "guardian[key]" parameter name.
- * It then either creates or updates the guardian, depending on whether an object id is set. Two
+ * It then either creates or updates the guardian, depending on whether an object id other than -1
+ * is set. Without such an id the form is requested for a new guardian, and deleting only leaves
+ * the screen, because there is nothing on the server to load or delete. Two
  * inner handlers route results by callback type: form loads build fields, while successful saves
  * and deletes navigate to the overview.
  */
@@ -22,6 +24,13 @@
 import de.zenvevan.utils.Utils.isNullOrEmpty
 
 class GuardianRegistrationFormPresenter : BaseRegistrationPresenter() {
+
+    /**
+     * Id of the guardian being edited, or null while the form is for a new one. A missing objectId
+     * and NEW_GUARDIAN_ID mean the same, so every request asks here instead of checking objectId.
+     */
+    private val existingGuardianId: Int?
+        get() = objectId.takeIf { it != NEW_GUARDIAN_ID }
 
     private inner class GuardianFormResponseHandler(requestType: CallbackType) :
         BaseResponseHandler<RegistrationFormRestResponse>(requestType, this@GuardianRegistrationFormPresenter.view as BaseViewPresented?) {
@@ -68,32 +77,25 @@
 
     override fun saveButtonPressed() {
         view?.showLoadingDialog()
-        val fieldValues = HashMap<String, String>()
-        val fieldArrays = HashMap<String, ArrayList<String>>()
-        // Split the fields into multi-value entries, switch entries and the remaining plain string entries
-        val entrySet: MutableSet<MutableMap.MutableEntry<String, FieldView>> = HashSet(fieldViews.entries)
-        val multipleValueEntries = entrySet.filter {
-            it.value!!.getMultipleTypedValues().isNotEmpty()
+        val parameters = GuardianParameters(fieldViews)
+        // A new guardian is sent as a POST, an existing one as a PUT for its id.
+        val guardianId = existingGuardianId
+        if (guardianId == null) {
+            registrationFormManager!!.saveNewGuardian(parameters.fieldValues, parameters.fieldArrays, GuardianFormResponseHandler(REGISTRATION_POST_GUARDIAN))
+        } else {
+            registrationFormManager!!.updateGuardian(guardianId, parameters.fieldValues, parameters.fieldArrays, GuardianFormResponseHandler(REGISTRATION_PUT_GUARDIAN))
         }
-        val switchEntries = entrySet.filter {
-            it.value!!.getView() is FieldSwitchWithTextView
-        }
-        // Whatever remains after both removals is treated as a plain single-value field.
-        entrySet.removeAll(multipleValueEntries)
-        entrySet.removeAll(switchEntries)
-        getStringValues(entrySet, fieldValues)
-        getStringValuesFromSwitches(switchEntries, fieldValues)
-        getArrayValues(multipleValueEntries, fieldArrays)
-
-        // A null objectId counts as -1, which selects a POST of a new guardian; any other id
-        // selects a PUT for that guardian.
-        val objectId = objectId ?: -1
-        if (objectId == -1) registrationFormManager!!.saveNewGuardian(fieldValues, fieldArrays, GuardianFormResponseHandler(REGISTRATION_POST_GUARDIAN)) else registrationFormManager!!.updateGuardian(objectId, fieldValues, fieldArrays, GuardianFormResponseHandler(REGISTRATION_PUT_GUARDIAN))
     }
 
     override fun deleteButtonPressed() {
+        val guardianId = existingGuardianId
+        if (guardianId == null) {
+            // The guardian was never saved, so leaving the screen is all there is to do.
+            view?.navigateTo(R.id.action_guardianFragment_to_overviewFragment)
+            return
+        }
         view?.showLoadingDialog()
-        registrationFormManager!!.deleteGuardian(objectId.toString(), GuardianDeleteResponseHandler(REGISTRATION_DELETE_GUARDIAN))
+        registrationFormManager!!.deleteGuardian(guardianId.toString(), GuardianDeleteResponseHandler(REGISTRATION_DELETE_GUARDIAN))
     }
 
     private inner class GuardianDeleteResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType, this@GuardianRegistrationFormPresenter.view as BaseViewPresented?) {
@@ -118,32 +120,43 @@
     private fun getRegistrationForm() {
         view?.showLoadingDialog()
         val fields = HashMap<String, String>()
-        // The id parameter is added only when objectId differs from -1.
-        if (objectId != -1) fields["id"] = objectId.toString()
+        // The id parameter is added only for an existing guardian.
+        existingGuardianId?.let { fields["id"] = it.toString() }
 
         registrationFormManager!!.getGuardiansRegistrationForm(fields, GuardianFormResponseHandler(REGISTRATION_GET_GUARDIANS_FORM))
     }
 
-    private fun getArrayValues(multipleValueEntries: List<MutableMap.MutableEntry<String, FieldView>>?, fieldArrays: HashMap<String, ArrayList<String>>) {
-        for ((key, value) in multipleValueEntries!!) {
-            val values = value!!.getMultipleTypedValues()
-            // For a key "phones", the whole list is stored under "guardian[phones][]".
-            fieldArrays["guardian[$key][]"] = values
+    /**
+     * The parameters of a create or update request, collected in one pass over the field views.
+     */
+    private class GuardianParameters(fieldViews: Map<String, FieldView>) {
+        val fieldValues = HashMap<String, String>()
+        val fieldArrays = HashMap<String, ArrayList<String>>()
+
+        init {
+            for ((key, fieldView) in fieldViews) {
+                val multipleValues = fieldView.getMultipleTypedValues()
+                // For a key "phones", the whole list is stored under "guardian[phones][]".
+                if (multipleValues.isNotEmpty()) fieldArrays["guardian[$key][]"] = multipleValues
+                // A switch sends its single value even next to a list; any other field sends
+                // either its list or its single value.
+                if (fieldView.getView() is FieldSwitchWithTextView) {
+                    addSwitchValue(key, fieldView)
+                } else if (multipleValues.isEmpty()) {
+                    addPlainValue(key, fieldView)
+                }
+            }
         }
-    }
 
-    private fun getStringValues(entrySet: MutableSet<MutableMap.MutableEntry<String, FieldView>>?, fieldValues: HashMap<String, String>) {
-        for ((key, value) in entrySet!!) {
-            val typedValue = value!!.getTypedValue()
+        private fun addPlainValue(key: String, fieldView: FieldView) {
+            val typedValue = fieldView.getTypedValue()
             // Null or empty values are left out; for example, key "city" with value "Bonn" becomes
             // the entry "guardian[city]" = "Bonn".
             if (!isNullOrEmpty(typedValue)) fieldValues["guardian[$key]"] = typedValue
         }
-    }
 
-    private fun getStringValuesFromSwitches(entrySet: List<MutableMap.MutableEntry<String, FieldView>>?, fieldValues: HashMap<String, String>) {
-        for ((key, value) in entrySet!!) {
-            val typedValue = value!!.getTypedValue()
+        private fun addSwitchValue(key: String, fieldView: FieldView) {
+            val typedValue = fieldView.getTypedValue()
             // Only the literal string "null" is skipped here, so any other switch value, even an
             // empty one, is sent.
             if (typedValue != "null") fieldValues["guardian[$key]"] = typedValue
@@ -158,4 +171,9 @@
         view?.hideLoadingDialog()
         view?.navigateTo(R.id.action_guardianFragment_to_overviewFragment)
     }
+
+    private companion object {
+        // The objectId of a form that was opened to add a guardian.
+        const val NEW_GUARDIAN_ID = -1
+    }
 }
